The option children of a form element can only be reached by iterating over them. Code that knows an option's position must step through the collection and count for itself, and every option it passes gets a wrapper nobody asked for. Allow a child to be fetched directly by its zero-based position, returning the same wrapper iteration gives, with a clear out-of-bounds error for positions that do not exist.

The collection offers its children only in sequence. getEnumerator and its neighbour iterator both hand back getGenericEnumerator(), and the header comment says that iteration asks the collection for each element's wrapper, which is created on first sight and cached. Options in a select list are naturally addressed by position, yet a caller holding an index has to run an iterator and keep its own counter. Because wrappers are made as elements are visited, that loop also creates and caches one for every option before the wanted one.

I want a getChildAt method on the collection itself. It walks the source enumerator rather than the collection's own iterator, since the latter would produce a wrapper at each step. Only the element whose position matches goes to getOrCreateChild, so the result comes from the same cache that iteration uses and object identity holds whichever way a caller arrives. I considered keeping a separate list of wrappers by index, but that would be a second store to hold in step with the source list. Walking from the start costs time proportional to the index, which is acceptable for option lists, and it reads the source as it stands at the time of the call.

Take a source of three options. Today, reaching the second means calling next twice on an iterator, which leaves two wrappers in the cache. With getChildAt(1), the walk steps over the first option and wraps only the second. If iteration runs afterwards, it returns that very object in second place. A call with 3 finds nothing, and the walk ends with position at 3, so the exception reads "Index: 3, Size: 3". A call with -1 never matches either and gives "Index: -1, Size: 3". An empty source fails for every index with a size of 0. I prefer throwing to returning null because a bad position is a caller's mistake, and IndexOutOfBoundsException is what Java lists do.

The walk opens its own enumerator, so it should be released on every path: after a match, after running off the end, and if a cast fails midway. A finally block with dispose covers all three. An iteration already in progress should not be disturbed, provided the source list returns an independent enumerator each time, which is probably so but worth checking. The header comment speaks only of iteration as the way in, so it should mention positional access as well. ContainerElement builds this collection from a select element's options, and neither its constructor call nor the existing ways of iterating need to change.

A test should pin down that getChildAt returns the same object as iteration for each position, in both orders: fetched first and iterated later, and the reverse. It should also check the first and last valid positions, then -1, the size itself and an empty source for the exception.

@@ -2,7 +2,8 @@
  * Presents the option children of a form element as ItemElement wrappers. Iteration walks the
  * source element list and asks the collection for each element's wrapper. The collection creates a
  * wrapper the first time it sees an element and caches it per element, so repeated passes return
- * the same wrapper objects. The cache lives as long as the collection.
+ * the same wrapper objects. A single wrapper can also be fetched by its position in the source
+ * list; it comes from the same cache. The cache lives as long as the collection.
  */
 package com.belvovio.comparison.internal.c.a.h.forms;
 
@@ -41,6 +42,34 @@
 		if (!elementCache.containsKey(element))
 			elementCache.addItem(element, new ItemElement((OptionElement)element));
 		return elementCache.get_Item(element);
+	}
+
+	/**
+	 * Returns the wrapper of the element at the given zero-based position in the source list. It is
+	 * the same wrapper object that iteration returns for that element. The elements before it are
+	 * stepped over without creating wrappers for them.
+	 *
+	 * @throws IndexOutOfBoundsException if the source list has no element at that position
+	 */
+	public ItemElement getChildAt(int index)
+	{
+		int position = 0;
+		GenericEnumerator<XmlElement2> elements = source.getGenericEnumerator();
+		try
+		{
+			while (elements.hasNext())
+			{
+				HtmlElement element = (HtmlElement)elements.next();
+				if (position == index)
+					return getOrCreateChild(element);
+				position++;
+			}
+		}
+		finally
+		{
+			elements.dispose();
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
 	}
 
 	public Enumerator getEnumerator()
